The data-bound activity base class does everything in one long onCreate. The reflection that works out the view model class, the ViewModelProvider call and the three LiveData observers for loading, finish and page events are all inlined between the layout binding and the RxBus registration. Because of that, the fixed startup order the class promises is hard to see, and reading that order means reading the plumbing too. onCreate should read as the short sequence of steps it documents. Behaviour must stay exactly the same for every subclass, including the order in which things happen.

onCreate currently holds the whole startup sequence in one body. It applies the status bar, binds the layout and sets the binding's lifecycle owner. Then it reads the second type argument of the generic superclass to get the view model class and asks a ViewModelProvider built with the AndroidViewModelFactory for the instance. It sets up the AutoDispose scope provider and hands it to the view model. After that it attaches three observers: one for getShowHideLoading, one for getFinishActivityEvent and one for getOpenPage. Only then does it register on RxBus and call initData, setListener and observe. The header comment describes this order as the contract subclasses rely on, but in the method the order is buried under about thirty lines of reflection and event plumbing.

The method also carries a @SuppressWarnings("unchecked") annotation. It is there only because of the cast of the resolved Type to Class<VM>. That annotation covers the whole of onCreate, so an unchecked cast added anywhere else in that method later would be silenced without anyone noticing. The suppression belongs on the narrowest piece of code that needs it.

I want onCreate to read as the list of steps: status bar, layout, view model, scope provider, event wiring, RxBus, then the hooks. So I pull the two bulky pieces into private methods. createViewModel resolves the class from the direct superclass and returns the instance from the provider. It takes the unchecked-cast suppression and the comments about the type argument and the configuration-change behaviour with it. observeViewModelEvents attaches the three observers with their lambdas unchanged. onCreate then assigns viewModel from createViewModel(), keeps the two scope-provider lines where they are, and calls observeViewModelEvents() right after them. The relative order stays identical: the view model exists before the scope provider is handed to it, and the observers are attached after that and before RxBus registration and initData.

I keep both new methods private. Making createViewModel protected would let a subclass with an intermediate superclass supply its own class, and that is tempting given the comment about raw or intermediate superclasses. But that widens the class's API and changes what subclasses can do, which is a separate decision. Today every subclass I know of extends BaseActivity directly with two type arguments, for example BaseActivity<ActivityBusinessBinding, BusinessViewModel> and BaseActivity<ActivityInputInfoBinding, CommonViewModel>. So nothing needs the hook yet. This change only restructures the code.

I also considered collapsing the three observers into one generic helper that unwraps getContentIfNotHandled and skips nulls. Two of them follow that shape. The finish observer cannot, because its content is always null and it has to go through getHasBeenHandled and setHasBeenHandled directly. A helper that covers only two of three cases, plus naming the event wrapper's type in this file, adds more than it saves. Grouping the three in one clearly named method already removes most of the noise from onCreate.

The lambdas behave the same inside the new method. They are still instance lambdas of the activity, so the `this` passed to observe is still the LifecycleOwner. finish(), openPage and showHideLoading still resolve to the activity's own methods, including any subclass overrides of openPage such as the ones in the business and main screens.

Take BusinessActivity as an example. Today getGenericSuperclass() yields BaseActivity<ActivityBusinessBinding, BusinessViewModel>, index 1 is BusinessViewModel, and the provider returns that instance. The scope provider is then set on it. After the restructuring, createViewModel performs the same lookup on the same getClass(), returns the same instance, and onCreate stores it in viewModel before the scope provider lines run. A second example: a showHideLoading event carrying true arrives. Today the first observer unwraps it and calls showHideLoading(true). After a rotation the same event is redelivered, getContentIfNotHandled returns null, and nothing happens. Because the lambda is moved verbatim, both deliveries give the same results.

Several edge cases stay as they are. A raw subclass still fails at the ParameterizedType cast, and an intermediate generic superclass still picks the wrong index. The comment describing that limitation moves with the code and stays true. Subclass overrides of statusBarIsDarkMode and useImmersiveStatusBar still run before the binding exists, because applyStatusBar stays at the top of onCreate. onDestroy is untouched, so the RxBus unregister and the loading-dialog dismissal still pair with what onCreate sets up.

Nothing outside the class has to change. Both new methods are private, the protected fields and the public getters keep their names, and the hooks initData, setListener, observe and openPage keep their signatures and call order. The Kotlin subclasses that override these hooks, or call showHideLoading and showToast, compile as before.

A test should pin down the order. It would use a subclass whose initData asserts that viewDataBinding, viewModel and lifecycleScopeProvider are non-null and that the view model already holds the scope provider. It would post a loading event and check that the dialog shows once and is not shown again on redelivery. It would post a finish event and check that finish() is called exactly once. It would post an openPage event and check that the override receives the page name and parameter. Those checks pass against the current code and must still pass after the restructuring.

@@ -72,7 +72,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Applied before the layout is set, so overrides of the two status-bar methods must not
@@ -82,6 +81,20 @@
         // Lets LiveData used in the layout's binding expressions update while this activity is
         // active.
         viewDataBinding.setLifecycleOwner(this);
+        viewModel = createViewModel();
+        lifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this);
+        // Gives the view model this activity's AutoDispose scope for the streams it starts.
+        viewModel.setLifecycleScopeProvider(lifecycleScopeProvider);
+        observeViewModelEvents();
+        // Paired with the unregister in onDestroy.
+        RxBus.get().register(this);
+        initData(savedInstanceState);
+        setListener();
+        observe();
+    }
+
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
         // VM comes from the direct superclass's second type argument. A subclass declared as
         // extends BaseActivity<XBinding, XViewModel> yields XViewModel. A raw or intermediate
         // superclass breaks the cast or the index.
@@ -89,35 +102,8 @@
             ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
         // The factory builds a VM with either an (Application) or a no-argument constructor. The
         // provider hands back the same instance after a configuration change.
-        viewModel = new ViewModelProvider(this,
+        return new ViewModelProvider(this,
             ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(vmClass);
-        lifecycleScopeProvider = AndroidLifecycleScopeProvider.from(this);
-        // Gives the view model this activity's AutoDispose scope for the streams it starts.
-        viewModel.setLifecycleScopeProvider(lifecycleScopeProvider);
-        viewModel.getShowHideLoading().observe(this, event -> {
-            Boolean show = event.getContentIfNotHandled();
-            if (show != null) {
-                showHideLoading(show);
-            }
-        });
-        viewModel.getFinishActivityEvent().observe(this, event -> {
-            // The content is null (no caller passes a result), so only the handled flag counts.
-            if (!event.getHasBeenHandled()) {
-                event.setHasBeenHandled(true);
-                finish();
-            }
-        });
-        viewModel.getOpenPage().observe(this, event -> {
-            kotlin.Pair<String, Object> page = event.getContentIfNotHandled();
-            if (page != null) {
-                openPage(page.getFirst(), page.getSecond());
-            }
-        });
-        // Paired with the unregister in onDestroy.
-        RxBus.get().register(this);
-        initData(savedInstanceState);
-        setListener();
-        observe();
     }
 
     @Override
@@ -143,6 +129,29 @@
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Routes the view model's loading, finish and openPage events to this page. */
+    private void observeViewModelEvents() {
+        viewModel.getShowHideLoading().observe(this, event -> {
+            Boolean show = event.getContentIfNotHandled();
+            if (show != null) {
+                showHideLoading(show);
+            }
+        });
+        viewModel.getFinishActivityEvent().observe(this, event -> {
+            // The content is null (no caller passes a result), so only the handled flag counts.
+            if (!event.getHasBeenHandled()) {
+                event.setHasBeenHandled(true);
+                finish();
+            }
+        });
+        viewModel.getOpenPage().observe(this, event -> {
+            kotlin.Pair<String, Object> page = event.getContentIfNotHandled();
+            if (page != null) {
+                openPage(page.getFirst(), page.getSecond());
+            }
+        });
     }
 
     /**
